On older Android versions, the fallback classification in NetworkStateUtils gives wrong answers. Below API 24, getDataNetworkType calls every mobile link 4G, even a 2G or 3G one, and reports Ethernet as no network. The fallback branches also accept an active network that is not connected. On API 21 and 22, the getNetworkState overload that takes a network ignores it and describes the active one. Older devices should get the real mobile generation (unknown if it cannot be resolved), Ethernet, NONE for unconnected links, and the state of the requested network. Results on API 23 and above otherwise stay unchanged.

The fallback branches that classify the connection all reduce it to one integer, activeNetworkInfo?.type, and then map that integer to an enum value. The type only says which kind of network is active. It says nothing about the mobile generation or whether the link is connected, and it always describes the active network. Each wrong answer here except the Ethernet one, which only lacks a branch, comes from using that integer for a question it cannot settle, so I treat them as one problem.

The clearest case is getDataNetworkType. Its fallback runs below Build.VERSION_CODES.N and maps ConnectivityManager.TYPE_MOBILE straight to NETWORK_4G, and the comment above that mapping admits that the subtype is not checked. FeedbackActivity sends the alias name of this result as netType, and LogTestInfoActivity shows it on screen. A wrong generation therefore ends up in exactly the places where somebody tries to understand a connection problem.

Take a device on API 22 with an EDGE connection. The active info has type 0, which is TYPE_MOBILE, and subtype 2, which is TelephonyManager.NETWORK_TYPE_EDGE. The present lines look only at the 0 and return NETWORK_4G. With the new lines, the 2 goes to mapNetworkType, which should give NETWORK_2G. The feedback text then says 2G instead of 4G, which is a very different hint about why a video stalls.

The subtype is the right source because, for a mobile connection, the platform fills it with the same TelephonyManager network type codes that mapNetworkType expects. The file header already describes that function as turning such a code into a generation, so a second table would only be a copy that can drift. The alternative is to ask TelephonyManager for its network type. That would bring the READ_PHONE_STATE requirement into a branch that does not need it today, while the subtype comes with the NetworkInfo that is already being read.

Passing the subtype to mapNetworkType also brings its LTE handling along. According to the header, LTE leads to getServiceStateType, which looks for 5G NSA markers through reflection. On these old versions that lookup probably falls back to the LTE default, because the default data subscription id is probably treated as invalid below API 24. That guard should be checked once, but the expected result for an LTE subtype remains NETWORK_4G.

A subtype that mapNetworkType does not recognise should come back as NETWORK_UNKNOWN instead of 4G. I consider that correct, because the KDoc of NetworkType says UNKNOWN means a cellular link exists but its generation could not be resolved. A subtype of 0 is the typical example, since it is NETWORK_TYPE_UNKNOWN. This is a visible change for old devices, but the earlier 4G was a guess presented as a fact.

Ethernet is the second gap in the same when expression. On API 23, a box with a cable has active type 9, TYPE_ETHERNET. The present lines have no branch for 9, so they fall to else and return NETWORK_NONE for a working connection. The enum already has NETWORK_ETHERNET, so one more branch is enough. I leave getNetworkState alone on this point: its capability branch sends anything other than Wi-Fi and cellular to NONE, and making only the old versions differ would create a new inconsistency.

The third weakness is that a non-null activeNetworkInfo does not guarantee a usable link. The platform can return an info object whose isConnected is false, for instance while a connection is being set up or when policy blocks it. The present lines still take its type, so a blocked mobile link gives CELLULAR or 4G. Several purchase and download screens compare getNetworkState with NONE before they go on, so this false positive defeats the purpose of their check.

I put that condition into one small helper, getConnectedNetworkInfo, which returns the active info only when isConnected is true. Both fallback classifications read from it, so they cannot disagree about what counts as connected. I leave its return type inferred because NetworkInfo is deprecated and nothing else in these places needs the class by name. The helper also keeps the deprecation suppression around the activeNetworkInfo access itself.

The two getNetworkState functions contain the same fallback when expression, so adding the connected check to each would mean maintaining it twice. A private getLegacyNetworkState takes the ConnectivityManager and holds the mapping once. It accepts a null manager, because both callers obtain theirs with a safe cast from a nullable context, and null still ends in NONE. Both calls stay inside the existing try blocks, so an exception is still printed and reported as NONE.

The overload that takes a Network has a separate fault. It inspects the given network only from API 23, and on API 21 and 22 it describes the active network whatever the caller passed. Suppose mobile data is active on API 22 and the caller asks about a Wi-Fi network. The present lines read active type 0 and return CELLULAR, while the new lines read the capabilities of the passed network and return WIFI.

No new lookup is needed for that, because getNetworkCapabilities(network) has existed since API 21, the same level that introduced Network. The check for M suits activeNetwork, which does arrive in API 23, but this overload never calls activeNetwork. Lowering the check to LOLLIPOP is therefore enough. I keep the fallback for anything older, since a caller there can only pass null and today gets the state of the active network. On API 21 and 22 a null or unknown network now gives NONE, the answer API 23 already gives.

In getDataNetworkType, the networkTypeCode variable no longer has a purpose once the fallback returns its own result, so it goes away together with the comment that explains it. The new branch checks context and networkInfo for null in one condition. If context is null, manager is null and so is networkInfo, so the result is still NETWORK_NONE. The explicit test on context is there because mapNetworkType takes a non-null Context. The API 24 branch keeps its own logic.

Tests should run the fallback at API 22 and pin EDGE to 2G, HSPA to 3G, LTE to 4G, subtype 0 to unknown and Ethernet to NETWORK_ETHERNET. A disconnected mobile info should give NETWORK_NONE from getDataNetworkType and NONE from getNetworkState. For the overload, a test needs an active mobile network and a separate Wi-Fi network, and must expect WIFI when the Wi-Fi network is passed. A case at API 23 for getNetworkState with a Wi-Fi transport guards the branch that should not move.

@@ -2,8 +2,10 @@
  * Classifies the device's current connection. getNetworkState reduces it to WIFI, CELLULAR or
  * NONE, getDataNetworkType resolves a finer NetworkType, and hasNetworkCapability reports whether
  * the active network is validated for internet use. Each entry point reads ConnectivityManager
- * transports on newer API levels and falls back to the deprecated activeNetworkInfo type on older
- * ones. For cellular links, mapNetworkType turns the TelephonyManager data network type into a
+ * transports on newer API levels and falls back to the deprecated activeNetworkInfo on older
+ * ones, where a network that is not connected counts as no network. For cellular links,
+ * mapNetworkType turns the TelephonyManager data network type, or the activeNetworkInfo subtype on
+ * older API levels, into a
  * generation. For LTE it asks getServiceStateType, which reads the default data subscription's
  * ServiceState through reflection and checks its text for 5G NSA markers. Failures are printed and
  * replaced by a default value.
@@ -35,7 +37,8 @@
     /**
      * This is the result of getDataNetworkType. UNKNOWN means a cellular link exists but its
      * generation could not be resolved; NONE means there is no active network, no capabilities, or
-     * a transport that is not recognised.
+     * a transport that is not recognised. On API levels below 24, NONE also covers an active
+     * network that is not connected.
      */
     enum class NetworkType(val typeCode: Int, val aliasName: String) {
         NETWORK_ETHERNET(0, "以太网"),
@@ -152,9 +155,6 @@
      */
     @JvmStatic
     fun getDataNetworkType(context: Context?): NetworkType {
-        // This stays null on API 24 and above, because that branch always returns; only the legacy
-        // branch assigns it.
-        var networkTypeCode: Int? = null
         val manager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // No active network, or no capabilities for it, both count as NETWORK_NONE.
@@ -190,15 +190,44 @@
                 else -> NetworkType.NETWORK_NONE
             }
         } else {
+            val networkInfo = getConnectedNetworkInfo(manager)
+            // A null context, no active network and an unconnected network all count as
+            // NETWORK_NONE.
+            if (context == null || networkInfo == null) {
+                return NetworkType.NETWORK_NONE
+            }
+            // For a mobile connection the subtype is a TelephonyManager network type code, so it
+            // is mapped the same way as dataNetworkType. Reading it needs no READ_PHONE_STATE.
             @Suppress("DEPRECATION")
-            networkTypeCode = manager?.activeNetworkInfo?.type
-        }
-        // Any TYPE_MOBILE connection reports NETWORK_4G without checking its subtype. A null code,
-        // from a null context or no active network, falls to NETWORK_NONE.
-        return when (networkTypeCode) {
-            ConnectivityManager.TYPE_MOBILE -> NetworkType.NETWORK_4G
-            ConnectivityManager.TYPE_WIFI -> NetworkType.NETWORK_WIFI
-            else -> NetworkType.NETWORK_NONE
+            return when (networkInfo.type) {
+                ConnectivityManager.TYPE_MOBILE -> mapNetworkType(context, networkInfo.subtype)
+                ConnectivityManager.TYPE_WIFI -> NetworkType.NETWORK_WIFI
+                ConnectivityManager.TYPE_ETHERNET -> NetworkType.NETWORK_ETHERNET
+                else -> NetworkType.NETWORK_NONE
+            }
+        }
+    }
+
+    /**
+     * Returns the active network's info for the legacy branches, or null when there is no active
+     * network or it is not connected. activeNetworkInfo can be non-null for a link that is still
+     * connecting or is blocked, so its type alone does not prove a connection.
+     */
+    @Suppress("DEPRECATION")
+    @SuppressLint("MissingPermission")
+    private fun getConnectedNetworkInfo(manager: ConnectivityManager?) =
+        manager?.activeNetworkInfo?.takeIf { it.isConnected }
+
+    /**
+     * Reduces the connected active network to a NetworkState on API levels without the transport
+     * check. Ethernet and other types report NONE, as they do in the transport check.
+     */
+    @Suppress("DEPRECATION")
+    private fun getLegacyNetworkState(manager: ConnectivityManager?): NetworkState {
+        return when (getConnectedNetworkInfo(manager)?.type) {
+            ConnectivityManager.TYPE_MOBILE -> NetworkState.CELLULAR
+            ConnectivityManager.TYPE_WIFI -> NetworkState.WIFI
+            else -> NetworkState.NONE
         }
     }
 
@@ -211,7 +240,6 @@
     @SuppressLint("MissingPermission")
     @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
     fun getNetworkState(context: Context?): NetworkState {
-        var networkTypeCode: Int? = null
         try {
             val manager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
             // The transport check starts at API 23 here, one level below the API 24 cutoff in
@@ -228,13 +256,7 @@
                     else -> NetworkState.NONE
                 }
             } else {
-                @Suppress("DEPRECATION")
-                networkTypeCode = manager?.activeNetworkInfo?.type
-            }
-            return when (networkTypeCode) {
-                ConnectivityManager.TYPE_MOBILE -> NetworkState.CELLULAR
-                ConnectivityManager.TYPE_WIFI -> NetworkState.WIFI
-                else -> NetworkState.NONE
+                return getLegacyNetworkState(manager)
             }
         } catch (e: Exception) {
             // Exceptions from the system service are printed, and the method reports NONE.
@@ -288,12 +310,12 @@
     @SuppressLint("MissingPermission")
     @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
     internal fun getNetworkState(context: Context?, network: Network?): NetworkState {
-        var networkTypeCode: Int? = null
         try {
             val manager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            // Only on API 23 and above is the given network inspected. Older devices ignore the
-            // network argument and describe the active network instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Network and getNetworkCapabilities both exist from API 21, so the given network is
+            // inspected on every version that can supply one. Below that only null can be passed,
+            // and the active network is described instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // Null capabilities, which ConnectivityManager returns for a network it does not
                 // know, yield NONE.
                 val capabilities = manager?.getNetworkCapabilities(network) ?: return NetworkState.NONE
@@ -303,13 +325,7 @@
                     else -> NetworkState.NONE
                 }
             } else {
-                @Suppress("DEPRECATION")
-                networkTypeCode = manager?.activeNetworkInfo?.type
-            }
-            return when (networkTypeCode) {
-                ConnectivityManager.TYPE_MOBILE -> NetworkState.CELLULAR
-                ConnectivityManager.TYPE_WIFI -> NetworkState.WIFI
-                else -> NetworkState.NONE
+                return getLegacyNetworkState(manager)
             }
         } catch (e: Exception) {
             // Failures are printed and reported as NONE, the same result as no connection.
